The six numbered check boxes in the options panel can all be cleared. A user who clicks away boxes 1 and 3, which start checked, ends up with no number selected at all. Code reading the public fields afterwards then gets an empty choice that the rest of the form never expects. The panel should keep at least one number checked at all times. Attempts to clear the last checked box, whether by a click or from code, should leave that box checked. Every other way of changing the boxes should work as it does now.

Today the panel builds six JCheckBox fields, option1Box to option6Box, and marks boxes 1 and 3 as selected in initComponents. The header comment says plainly that no listeners are attached. Nothing ties the six boxes together, so each one is an independent toggle. Clearing box 1 and then box 3 leaves zero selected. The same happens from code that calls setSelected(false) on every box. That is the invalid state this change closes off.

A ButtonGroup is the first thing the code itself suggests, since the radio buttons already use one. It does not fit here. A group allows exactly one selection, but these boxes are meant to allow several at once, as the starting state with two boxes checked shows. So the rule I need is "at least one", not "exactly one".

The next obvious tool is an ItemListener that re-selects a box when the count drops to zero. It runs after the model has already changed state. Re-selecting from inside the listener means a nested setSelected call while the outer event is still being sent out. Any other listener later in the chain would then get a DESELECTED event for a box that is in fact selected. Deferring the fix with invokeLater avoids the nesting but lets code observe zero selected boxes for a moment, and the box visibly flickers. Both are worse than refusing the change at its source.

So I intercept at the model. I add a small inner class that extends JToggleButton.ToggleButtonModel and overrides setSelected. If the call would clear a box that is currently selected and no more than one box is selected in total, it returns without doing anything. Otherwise it defers to the superclass. Because the box being cleared is itself selected and counted, a count of one or less means it is the last one. User clicks reach the same method: the toggle model's release handling calls setSelected with the inverted state. One override therefore covers both mouse and programmatic changes, and no event is ever fired for the refused change.

I keep this out of the generated part of initComponents. Instead the constructor calls a new private installOptionGuard after initComponents returns. For each box it creates the guarded model, copies the box's current selected state into it and sets it on the box. By then boxes 1 and 3 are already selected, so copying the state preserves the starting selection exactly. During installation, the copy for a selected box calls setSelected(true), which is never refused. The copy for a clear box calls setSelected(false) on a fresh model that is not selected, so the guard condition is false and nothing is blocked. Two private helpers support this: optionBoxes returns the six boxes in order, and countSelectedOptions counts the selected ones through each box's current model. Inside the inner class, isSelected resolves to the model's own method, which is what the guard needs.

Comments that the change makes false have to be fixed. The header says no listeners are attached and that choices are only read from the public fields. It now also needs to state the at-least-one rule. The constructor comment claims all building happens in initComponents, which stops being true. The doc comment on option1Box promises that any holder can change each option's state directly, and that now has one exception. The comment on the initial selection in initComponents also gets a sentence pointing to where the guard is installed.

Two examples show the difference. Starting from boxes 1 and 3 checked, the user clears box 1 and then clicks box 3. Today the result is no box selected. With the guard, box 3 stays checked and countSelectedOptions gives 1. A caller that wants to switch to box 5 by calling option1Box.setSelected(false), option3Box.setSelected(false) and then option5Box.setSelected(true) today ends with only box 5 checked. With the guard, the second call is refused because box 3 is the last one, so the result is boxes 3 and 5. That is the one behaviour change a caller would notice. Code that switches selection must check the new box before clearing the old one. I state this in the field's doc comment.

Some edge cases I have checked. The radio buttons and the refrigerant boxes keep their default models and are untouched; the refrigerant boxes both start clear, so an "at least one" rule would not fit them without changing defaults. Setting a box that is already clear to clear again passes straight to the superclass, as before. The enabled state and the texts "1" to "6" live on the button and in the new model's defaults, so nothing visible changes. A refused click still fires the button's action event, because the model's release handling fires it after calling setSelected, but no item or change event reports a state that did not happen.

A test should build the panel and assert that boxes 1 and 3 are selected and the others are not. It should then clear box 1 and try to clear box 3, and assert that box 3 is still selected. It should also check that clearing box 3 works once box 5 has been checked first, and that checking any box is never refused.

@@ -5,7 +5,9 @@
  * and lays out every component, then applyResources fills the headings, captions and radio labels
  * from Localization; those labels carry no text until that call. Initially boxes 1 and 3 and the
  * first radio button are selected, and the text fields are empty. No listeners are attached here,
- * so the user's choices are only available by reading the public fields.
+ * so the user's choices are only available by reading the public fields. The six numbered boxes
+ * always keep at least one checked: clearing the last checked box, by a click or from code, is
+ * refused and leaves that box checked.
  */
 package ru.dz.ostrov.frontend.panels2;
 
@@ -18,9 +20,12 @@
      * Creates new form OptionsPanel
      */
     public OptionsPanel() {
-        // All building happens in initComponents, so the panel is complete, with translated text,
-        // once the constructor returns.
+        // The form is built in initComponents, so the panel is complete, with translated text,
+        // once that call returns.
         initComponents();
+        // The guard goes on after the generated code has set the initial selection, so boxes 1
+        // and 3 keep their starting state.
+        installOptionGuard();
     }
 
     /**
@@ -57,7 +62,8 @@
         countLabel.setFont(new java.awt.Font("sansserif", 1, 12)); // NOI18N
 
         // Boxes 1 and 3 start checked; the rest start clear. Their digit texts are literals and
-        // are not translated.
+        // are not translated. The constructor later installs the guard that keeps at least one
+        // of them checked.
         option1Box.setSelected(true);
         option1Box.setText("1");
 
@@ -191,7 +197,9 @@
     public javax.swing.JLabel blueLabel13;
     public javax.swing.JLabel countLabel;
     /**
-     * Public, so any class holding the panel can read or change each option's state directly.
+     * Public, so any class holding the panel can read or change each option's state directly,
+     * except that clearing the last checked numbered box is refused. To switch the selection,
+     * check the new box before clearing the old one.
      */
     public javax.swing.JCheckBox option1Box;
     public javax.swing.JCheckBox option2Box;
@@ -211,6 +219,51 @@
     public javax.swing.JTextField textField2;
     // End of variables declaration
 
+    /**
+     * The six numbered boxes in order, for code that treats them as one set.
+     */
+    private javax.swing.JCheckBox[] optionBoxes() {
+        return new javax.swing.JCheckBox[]{option1Box, option2Box, option3Box, option4Box, option5Box, option6Box};
+    }
+
+    private int countSelectedOptions() {
+        int count = 0;
+        for (javax.swing.JCheckBox box : optionBoxes()) {
+            if (box.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every numbered box a model that refuses to clear the last checked box. Each box's
+     * current state is copied into its new model first, so the initial selection is kept.
+     */
+    private void installOptionGuard() {
+        for (javax.swing.JCheckBox box : optionBoxes()) {
+            javax.swing.ButtonModel guarded = new AtLeastOneOptionModel();
+            guarded.setSelected(box.isSelected());
+            box.setModel(guarded);
+        }
+    }
+
+    /**
+     * Refuses the change at the model, so no listener ever sees a state with nothing checked and
+     * clicks and calls from code are treated the same way.
+     */
+    private final class AtLeastOneOptionModel extends javax.swing.JToggleButton.ToggleButtonModel {
+
+        @Override
+        public void setSelected(boolean b) {
+            // The box being cleared is itself counted, so a count of one means it is the last.
+            if (!b && isSelected() && countSelectedOptions() <= 1) {
+                return;
+            }
+            super.setSelected(b);
+        }
+    }
+
     @Override
     public void applyResources() {
         // Several keys carry other panel prefixes (CountsPanel, SelectOptionsPanel, BluePanel), so
